The overlay details sheet still shows parts of a layer that carry no information. A header or subtitle appears even when every entry under it is blank. An unfilled underscore line is recognised only at one exact length, so shorter or longer ones, and values made only of spaces, are drawn as real data. When the last entry is blank, the sheet also loses its larger closing gap. Leave out blank entries and any heading with nothing but blank entries under it, and base the closing gap on what is actually shown. Keep headings that have no entries at all.

The layer branch walks `layerItems` with `forEachIndexed` and decides everything about an entry while drawing it. A header or subtitle is drawn at once with 16 spacing. A content entry is drawn only if its value is not empty and differs from one fixed underscore literal. Each decision looks at a single entry, and that is the root of two of the three problems.

The first problem is the heading. When the loop reaches a header, it knows nothing about the entries that follow. Take a header, then a content entry with the value "", then a second header, then a content entry with the value "PFOA". The present code draws the first header, skips the empty entry and goes straight on to the second header. The reader sees a title with nothing under it and cannot tell whether data is missing or failed to load.

The second problem is the test for an unfilled value. It compares against a single string, so it matches a blank form line of exactly that length and no other. A value of "_____" passes both conditions today and is drawn as if five underscores were data. A value of three spaces passes as well, and gives a label with nothing visible beside it. The intent is clearly to hide fields that nobody filled in, and the length of the line should not matter.

The third problem is the closing gap. The loop compares `idx` with `layerItems.lastIndex`, and both count the full list. With the values "PFOA" and "" in that order, "PFOA" has index 0 while the last index is 1, so it gets 12. The empty entry would have got 20, but it is dropped together with its spacer. The final gap therefore depends on an entry that is never drawn.

The first and third go away if the code first settles which entries are shown and only then draws them. I put that decision in `shownOverlayLayerItems`, which returns the surviving entries in their original order. The drawing loop then runs over that result, so its index and last index count drawn entries only. For "PFOA" and "", the shown list has one entry, index 0 equals the last index, and "PFOA" gets 20.

I considered keeping the single loop and looking ahead from inside the header branch. That would mix the rule for hiding with composable calls, and the spacing would still need to know whether any later entry survives. A separate plain function keeps the rule in one place, and a unit test can call it without a Compose runtime.

For the blank test I use `isBlankEntry`, which is true when every character of the value is an underscore or whitespace. An empty string satisfies that trivially, and so does the literal compared today, so everything hidden now stays hidden. "_____" and "   " become hidden too. A value such as "A_1" contains other characters and is still drawn. I do not extend the rule to words like "N/A" or to a dash, because those can be deliberate answers.

The extent of a heading needs a precise definition. A header covers everything up to the next header, including the subtitles in between. A subtitle covers entries up to the next header or subtitle. The list is flat, so this is inferred from the order of the entries, which is also how a person reads the sheet. The existing order of checks stays, so an entry that answered true to both `isHeader` and `isSubtitle` would still count as a header.

A heading with no entries under it is a different case from one whose entries are all blank. A layer may have nothing to say beyond its name, and the name alone tells the user that the overlay applies. Dropping it would remove information, so a heading is kept when it covers nothing. It is hidden only when it covers something and none of that is shown.

Nesting follows from the same rule. Suppose a header is followed by subtitle A with one blank entry and subtitle B with the entry "PFOA". Subtitle A goes, subtitle B stays, and the header stays because something it covers is shown. If B's entry were blank as well, both subtitles and the header would go. If B had no entries at all, B would stay, and the header would stay with it. The check calls itself for covered entries, and it goes at most from header to subtitle to content.

Looking ahead from each heading means some entries are examined more than once. These are the details of a few overlays, so the lists are probably short and the cost is small. I leave out `remember` on purpose: if a caller passes a list that it mutates in place, a remembered result keyed on that list could go stale, whereas computing it during composition always reflects the current contents.

The drawing moves into `OverlayLayerItems`, declared on `ColumnScope` because it emits its rows straight into the caller's column and adds no layout of its own. Each kind still goes to the same item composable. `overlayLayerItemSpacing` keeps the current values: 16 after a header or subtitle, 20 after the last content entry and 12 after any other. A heading that ends the list keeps 16, as it does now. The branch with the copyable coordinates row is not affected.

If every entry is blank, the shown list is empty and this branch draws nothing. Today the headings would still appear in that case. A message for that situation would need new wording and a string resource, which is a separate decision, so I leave it aside. The comment at the top of the file says that entries are dispatched by kind, and it has to mention the filtering that now comes first.

Tests should target `shownOverlayLayerItems`, since it holds the rule. They should pin a header over blank entries only, a header with no entries, a header kept by its second subtitle, and underscore runs of several lengths next to a value like "A_1". They should also check that order is preserved and that an empty list gives an empty list. For the spacing, I add a preview whose last two entries are blank, which makes the closing gap easy to inspect. It uses plain label and value pairs, because what makes an entry a header is decided by `MapLayerContentInfo`, and a test has to build its headings accordingly.

@@ -2,13 +2,15 @@
  * Shows map-overlay details in a modal bottom sheet: the outer composable hosts the sheet and
  * passes its inputs to the content composable. The content renders either a single coordinates row
  * or a list of layer entries, chosen only by whether coordinates is null or empty. A non-empty
- * string hides layerItems entirely. Layer entries are dispatched by header, subtitle or content
- * kind, each followed by its own spacing.
+ * string hides layerItems entirely. Blank entries, and the headers and subtitles that have nothing
+ * but blank entries under them, are left out first. The remaining entries are dispatched by header,
+ * subtitle or content kind, each followed by its own spacing.
  */
 package com.garritix.android.ui.map.parcel.overlayInfo.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,6 +67,35 @@
     }
 }
 
+/**
+ * Returns the entries of [layerItems] that are worth drawing, in their original order.
+ *
+ * Blank content entries are left out, and so is a header or subtitle when everything under it is
+ * left out. A header or subtitle with no entries under it stays, because its own text is then all
+ * that the layer has to say.
+ */
+internal fun shownOverlayLayerItems(layerItems: List<MapLayerContentInfo>): List<MapLayerContentInfo> =
+    layerItems.filterIndexed { idx, _ -> isOverlayLayerItemShown(layerItems, idx) }
+
+private fun isOverlayLayerItemShown(layerItems: List<MapLayerContentInfo>, idx: Int): Boolean {
+    val item = layerItems[idx]
+    val following = (idx + 1)..layerItems.lastIndex
+    val covered = when {
+        // A header covers everything up to the next header, subtitles included.
+        item.isHeader() -> following.takeWhile { !layerItems[it].isHeader() }
+        // A subtitle covers only the content entries directly after it.
+        item.isSubtitle() -> following.takeWhile {
+            !layerItems[it].isHeader() && !layerItems[it].isSubtitle()
+        }
+        else -> return !item.isBlankEntry()
+    }
+    return covered.isEmpty() || covered.any { isOverlayLayerItemShown(layerItems, it) }
+}
+
+// True for an empty value and for an unfilled form line, whatever its length.
+private fun MapLayerContentInfo.isBlankEntry(): Boolean =
+    value.all { it == '_' || it.isWhitespace() }
+
 @Composable
 fun OverlayInfoBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -108,41 +139,35 @@
                 showCopy = true
             )
         } else {
-            // Headers and subtitles are always shown with 16 spacing, whatever their value.
-            layerItems.forEachIndexed { idx, item ->
-                when {
-                    item.isHeader() -> {
-                        ParcelLayerHeaderItem(item)
-                        Spacer(Modifier.height(dimensionResource(id = R.dimen.dimen_16)))
-                    }
-                    item.isSubtitle() -> {
-                        ParcelLayerSubtitleItem(item)
-                        Spacer(Modifier.height(dimensionResource(id = R.dimen.dimen_16)))
-                    }
-                    else -> {
-                        // Content entries whose value is empty or exactly equals the underscore
-                        // literal are dropped along with their spacer. Since idx counts positions
-                        // in the full list, the 20 spacing applies only when the final list entry
-                        // is itself shown content; if that entry is dropped, the previous shown
-                        // entry keeps 12.
-                        if (item.value.isNotEmpty() && item.value != "____________________________") {
-                            ParcelLayerContentItem(item)
-                            // the last item gets a larger spacing than the ones between items
-                            Spacer(
-                                Modifier.height(
-                                    if (idx == layerItems.lastIndex)
-                                        dimensionResource(id = R.dimen.dimen_20)
-                                    else
-                                        dimensionResource(id = R.dimen.dimen_12)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            OverlayLayerItems(layerItems)
         }
     }
 }
+
+// Emits the rows straight into the caller's column, without a layout of its own.
+@Composable
+private fun ColumnScope.OverlayLayerItems(layerItems: List<MapLayerContentInfo>) {
+    // Filtering comes first, so idx and lastIndex count only the entries that are drawn.
+    val shownItems = shownOverlayLayerItems(layerItems)
+    shownItems.forEachIndexed { idx, item ->
+        when {
+            item.isHeader() -> ParcelLayerHeaderItem(item)
+            item.isSubtitle() -> ParcelLayerSubtitleItem(item)
+            else -> ParcelLayerContentItem(item)
+        }
+        val spacing = overlayLayerItemSpacing(item, isLast = idx == shownItems.lastIndex)
+        Spacer(Modifier.height(dimensionResource(id = spacing)))
+    }
+}
+
+// Dimension resource for the gap below an entry.
+private fun overlayLayerItemSpacing(item: MapLayerContentInfo, isLast: Boolean): Int =
+    when {
+        item.isHeader() || item.isSubtitle() -> R.dimen.dimen_16
+        // the last item gets a larger spacing than the ones between items
+        isLast -> R.dimen.dimen_20
+        else -> R.dimen.dimen_12
+    }
 
 @Preview
 @Composable
@@ -153,6 +178,20 @@
         layerItems = listOf(
             MapLayerContentInfo("Wetlands", "Wetlands"),
             MapLayerContentInfo("Code", "PFOA")
+        )
+    )
+}
+
+@Preview
+@Composable
+fun OverlayInfoBottomSheetContentBlankEntriesPreview() {
+    // The last two entries are blank, so "Code" is the last one drawn and gets the closing gap.
+    OverlayInfoBottomSheetContent(
+        modifier = Modifier,
+        layerItems = listOf(
+            MapLayerContentInfo("Code", "PFOA"),
+            MapLayerContentInfo("Status", "_____"),
+            MapLayerContentInfo("Source", "")
         )
     )
 }
